The onboarding tests can pass or fail on things that happened before the button they test was tapped. The submit, draft saving and MoA upload checks only ask whether the stub has ever logged a matching request, so one sent while walking through the draft is enough. The MoA rule test stops waiting at any dialog at all, and the draft test's failure message is read before the wait starts. Each of these checks should be tied to its own tap and, when it fails, report the dialogs open at that point. No existing check may be dropped.

The tests here share one shape: reach a screen, tap a button, then check a dialog text, a logged request or both. The weakness is that several of these checks do not separate what the tap caused from what was already there. A test like that can stay green after the behaviour it guards has broken, which is worse than a test that fails.

The clearest case is the request log. After the submit, the test asserts that driver.backend.requests("doctors") is not empty. The draft test does the same for "save-draft", and the upload test puts the same question for "upload" inside its wait. By then the test has already opened a saved draft and moved through at least one step. Opening a doctor's draft probably reads from a doctors path, and moving between steps may well store something. In that case isNotEmpty() is already true before the button is touched.

Suppose the stub has logged three requests on "doctors" by the time the continue button is tapped, and the tap sends none. Under the present lines the list is not empty, so the request assertion passes and only the dialog text is really tested. With a count taken before the tap, the condition becomes 3 > 3, which is false, and the test fails. If the tap does send its request, the condition is 4 > 3 and the test passes as it should.

The second weakness is in the MoA rule test. It waits until driver.dialogTexts() is not empty and then filters the lines that start with "* ". Any dialog ends that wait. If a dialog with the text "Please wait" were open first, the wait would end at once, the filter would give an empty list, and assertEquals would fail although the refusal was about to appear. Waiting for the error lines themselves removes that race. With the same "Please wait" dialog the filter still gives nothing, so the wait goes on until a line such as "* Please accept the memorandum of agreement." turns up.

The third weakness is the failure message in the draft test. Kotlin evaluates arguments from left to right, so driver.dialogTexts().joinToString("\n") is computed before driver.runUntil has run. If no dialog is open right after the tap and an error dialog appears later, the message is an empty string and hides the one text that explains the failure. The wait has to finish first, and only then should the texts be read.

I want one private helper for the three taps that must reach the stub, because they need the same order of steps: count the requests on the path, tap, wait, then build the message. It takes the path, the button as a View and a condition for the visible outcome. Passing the View rather than an id matters, because the upload test taps a button from the dialog's binding while the other two look theirs up on the current activity. Repeating the count in each test would also work, but the order is exactly what is easy to get wrong, so I prefer to write it once.

Clearing the stub's log before the tap would be another way, but nothing around these lines shows such a call, and it would discard evidence that is useful in a failure. Comparing sizes needs only the requests call the tests already make. It does assume that the log only grows during a test, which is probably so for a request log but is worth checking in the stub.

The helper waits for the outcome and the new request in one condition. For the submit and the draft this joins two assertions that used to run one after the other, and both requirements still have to hold. For the upload, the new request and the closed dialog were already joined, so only the meaning of the request half changes. The count is taken after the existing runUntil(1_500) { false } pause, so late traffic from the walk has had time to be logged and is not credited to the tap.

The MoA test does not use the helper, because a refusal is not expected to send anything. Instead it asserts that there are no error lines before the tap, and then that the tap produces some. The final assertEquals keeps its exact list, so an extra line about marketing consent still fails the test. I leave out a claim that no request at all goes out on a refusal, since that depends on how the screen validates and would need checking first.

What the tests should pin down afterwards is simple: a button that stops sending its request makes its own test fail, whatever the walk has sent before. The expected texts, the paths and the check on the closed dialog stay as they are. The comment at the top also has to change, because it describes the wait as being for any stub request.

@@ -2,8 +2,9 @@
  * Takes a seeded doctor's saved onboarding draft through its steps to the agreement and checks
  * submitting, the MoA rule, draft saving and the MoA upload. walkToTheAgreement is the shared
  * path. It opens the draft, taps through the specialty, address and financial steps, and raises
- * the chat price so the financial checks pass. Each test then taps a button and waits for a dialog
- * text or a stub request. PrintingWebView replaces WebView printing in the upload test, so the
+ * the chat price so the financial checks pass. Each test then taps a button and waits for what the
+ * tap itself causes: a dialog text, or a request that the stub had not logged before the tap
+ * (assertTapSends). PrintingWebView replaces WebView printing in the upload test, so the
  * accepted MoA can be turned into a file.
  */
 package ph.com.bellano.doctor.ui.onboarding
@@ -62,16 +63,31 @@
         driver.onboardingTap(OnboardingAgreementFragment::class.java)
     }
 
+    /**
+     * Taps the button and waits until the outcome holds and the stub has logged a new request on
+     * the path. Opening the draft and moving through its steps may use the same path, so only
+     * requests beyond those logged before the tap count.
+     */
+    private fun assertTapSends(path: String, button: View, outcome: () -> Boolean) {
+        val before = driver.backend.requests(path).size
+        button.performClick()
+        val met = driver.runUntil { outcome() && driver.backend.requests(path).size > before }
+        // The message is put together after the wait, so it tells what the tap led to.
+        val sent = driver.backend.requests(path).size - before
+        val dialogs = driver.dialogTexts().joinToString("\n")
+        assertTrue("New requests on $path: $sent, open dialogs:\n$dialogs", met)
+    }
+
     @Test
     fun aFilledInDraftIsSubmittedForReview() {
         walkToTheAgreement()
         // The condition is never true, so this only lets the driver run up to its limit before the
         // tap.
         driver.runUntil(1_500) { false }
-        driver.current.findViewById<View>(R.id.continueButton)!!.performClick()
-        assertTrue(driver.runUntil { "Your registration was sent for review." in driver.dialogTexts() })
-        // The submit shows up in the stub's log as a request on the doctors path.
-        assertTrue(driver.backend.requests("doctors").isNotEmpty())
+        // The submit shows up in the stub's log as a new request on the doctors path.
+        assertTapSends("doctors", driver.current.findViewById<View>(R.id.continueButton)!!) {
+            "Your registration was sent for review." in driver.dialogTexts()
+        }
         driver.runUntil(1_500) { false }
         // The success dialog is found by its tag on the activity's fragment manager; its OK button
         // leads on to the main screen.
@@ -86,10 +102,15 @@
         driver.backend.dropDoctorFields(StubBackend.DOCTOR_EMAIL, "moaPath")
         walkToTheAgreement()
         driver.runUntil(1_500) { false }
+        fun errorLines() = driver.dialogTexts().joinToString("\n").lines().filter { it.startsWith("* ") }
+        // Nothing is refused yet, so the errors found below come from the tap.
+        assertEquals(emptyList<String>(), errorLines())
         driver.current.findViewById<View>(R.id.continueButton)!!.performClick()
-        assertTrue(driver.runUntil { driver.dialogTexts().isNotEmpty() })
+        // Another dialog may be open first; only one that lists errors ends the wait.
+        val refused = driver.runUntil { errorLines().isNotEmpty() }
+        assertTrue("No errors listed, open dialogs:\n" + driver.dialogTexts().joinToString("\n"), refused)
         // Marketing consent was not given either: only the MoA is asked for.
-        val errors = driver.dialogTexts().joinToString("\n").lines().filter { it.startsWith("* ") }
+        val errors = errorLines()
         // Exactly one line is expected: the marketing consent left unset adds no error.
         assertEquals(listOf("* Please accept the memorandum of agreement."), errors)
     }
@@ -105,9 +126,9 @@
         driver.pickDate(R.id.prcStartDateTextView, LocalDate.of(2013, 7, 1))
         driver.pickDate(R.id.prcEndDateTextView, LocalDate.of(2028, 7, 1))
         driver.runUntil(1_500) { false }
-        driver.current.findViewById<View>(R.id.saveDraftButton)!!.performClick()
-        assertTrue(driver.dialogTexts().joinToString("\n"), driver.runUntil { "Your draft was saved." in driver.dialogTexts() })
-        assertTrue(driver.backend.requests("save-draft").isNotEmpty())
+        assertTapSends("save-draft", driver.current.findViewById<View>(R.id.saveDraftButton)!!) {
+            "Your draft was saved." in driver.dialogTexts()
+        }
         // The stub holds the dates as they were picked.
         val stored = driver.backend.userJson(StubBackend.DOCTOR_EMAIL)!!
         // The birth date is stored as a plain date, while both licence dates carry a midnight
@@ -130,10 +151,9 @@
         // The checkbox is set directly before continue is tapped.
         moa!!.binding.acceptCheckBox.isChecked = true
         driver.runUntil(1_500) { false }
-        moa!!.binding.continueButton.performClick()
-        // The upload request together with the dialog closing shows that the PDF was made and
+        // A new upload request together with the dialog closing shows that the PDF was made and
         // sent.
-        assertTrue(driver.runUntil { driver.backend.requests("upload").isNotEmpty() && moa!!.view == null })
+        assertTapSends("upload", moa!!.binding.continueButton) { moa!!.view == null }
     }
 }
 
